The Simplified Chinese label bundle only answers a key whose upper and lower case match the table exactly, and the table mixes styles: one class has its property as codelevel, another as CodeLevel. CIM names are not case-sensitive, so code holding a name in some other spelling can miss a label that is there. Please let callers look up any label in this bundle by its key written entirely in lower case. Every exact key must keep returning the label it returns today. It is fine that listing the bundle's keys then also shows the lower-case ones.

The bundle hands its pairs to ListResourceBundle, and the base class puts them in a map keyed by the exact string. The comment on the table says so openly: keys match exactly and case-sensitively, and it gives a StorageSystem key ending in codelevel and a Cluster key ending in CodeLevel as its example of the difference. Someone who wants a code level label therefore has to remember which class uses which spelling.

That is awkward because the keys are built from CIM class and property names, and CIM treats those names as case-insensitive. A name that comes back from a server or from another part of the program may legitimately differ in case from the row here. When it does, this bundle has no entry, the search moves on to the parent bundle, and the user probably sees a label in another language, or the lookup fails with MissingResourceException if no parent has the key either.

The most direct idea is to make the lookup itself ignore case, but the base class declares handleGetObject final, so the class cannot step in at that point. What it does control is getContents, its only source of entries. Whatever rows that method returns become the lookup map, so extra spellings have to enter there. Lookups through getString then work with no cast to this class and no new method for callers to learn.

I could type a second row by hand for each awkward key. That would double up text that has to stay identical, and the next person who corrects a translation could easily fix one row and forget the other. Deriving the extra rows from the table keeps one place for each label. It also rules out guessing at mixed-case variants: there are many of those for a long key, while there is exactly one all-lower-case form, and any caller can produce it.

So withLowerCaseKeys starts with every row of the table in its present order, then adds one row for each key whose lower-case form is not yet known. The set of known keys is filled with all exact keys before any lower-case form is considered. That order matters: an exact key always wins over a derived one, even if it sits further down the table, and the result does not depend on how the base class treats repeated keys.

Take the StorageSystem key that ends in codelevel. Under the present lines its exact spelling finds its row, while the same key entirely in lower case finds nothing here and goes to the parent. With the new rows the exact spelling still finds the same value, and the lower-case spelling finds that value too. The Cluster key ending in CodeLevel behaves the same way, and its lower-case form stays separate from the other one because the class part of the key still differs. A half-converted key, with the Cluster class in its usual case but the property as codelevel, is still missed. The contract is the table spelling or all lower case, nothing in between, and the class comment has to say that.

Lower-casing needs a fixed locale. With the default locale set to Turkish, a capital I would turn into a dotless i, and keys full of capital I would no longer match what callers write. I use Locale.ENGLISH for that reason, and the class comment tells callers to convert their keys with the same locale.

A few cases need care. Keys that are repeated in the table, as the comment mentions for OtherIdentifyingInfo, keep all their exact rows but gain only one lower-case row. A key that is already lower case gains none. If someone later adds two keys that differ only in case and have different labels, the lower-case form takes the label of the earlier row, so the table comment should warn about it. A null key or value still ends in NullPointerException; for a null key it now arises while the extra rows are being built instead of inside the base class.

There are visible effects beyond the lookup. Enumerating the keys of the bundle returns more entries, and a direct call to getContents returns a longer array that is built anew each time instead of the shared static one. The base class reads the rows once, so the cost is two loops over the table at load. The comment about handing back the same static array stops being true and has to go. The other language bundles probably need the same treatment before a caller can rely on lower-case keys in every locale; until then, such a caller should be ready to fall back to the exact key.

A test should walk all rows of the bundle and check that each exact key still returns its own label and that its lower-case form returns the same text. It should repeat that with the default locale set to Turkish, and check that no lower-case key is added twice. A mixed spelling that is in neither form should still be absent from this bundle's own entries, so that the fallback to the parent stays intact.

@@ -3,15 +3,27 @@
  * ListResourceBundle that ResourceBundle.getBundle picks for the zh_CN locale. Each key joins a
  * CIM class name and a property, sometimes with a colon-separated sub-part such as ":IP", and its
  * value is the label shown for that property. The JDK calls getContents on the first lookup and
- * builds its key map from the pairs. A key absent here is then searched for in the parent bundle
+ * builds its key map from the rows returned: the pairs in the table, plus an all-lower-case form of
+ * each key. A key absent in both forms is then searched for in the parent bundle
  * that getBundle chains in by locale fallback.
  */
 package com.ibm.storage.mdm.dm.dirbase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Used in time of localization support
+ * Used in time of localization support.
+ * <p>
+ * CIM names are not case-sensitive, but bundle keys are. A label can therefore be looked up in two
+ * ways: by the key as it is spelled in the table, or by the same key written entirely in lower
+ * case. Callers that do not know the spelling should convert the whole key with
+ * <code>toLowerCase(Locale.ENGLISH)</code>. Any other mixture of cases is not found here.
  */
 
 public class DMLocalization_zh_CN extends ListResourceBundle {
@@ -23,6 +35,10 @@
 	 * different keys. The OtherIdentifyingInfo keys appear several times with identical text, so
 	 * whichever row the map keeps, getString returns the same label. Values such as "ESS" or
 	 * "FastT" are left as they are and shown untranslated.
+	 * <p>
+	 * Only the usual spelling of a key belongs in this table; withLowerCaseKeys derives the
+	 * lower-case form from it. Two keys that differ in nothing but case should carry the same
+	 * label, because their common lower-case form gets the label of the earlier row.
 	 */
 	private static final Object[][] contents = { 
 	
@@ -111,12 +127,35 @@
 	 /**
 	  * ListResourceBundle needs this method as its only source of entries. The base class reads
 	  * the table once and keeps its own lookup map, so a label is changed by editing contents, not
-	  * by altering what this method returns later.
+	  * by altering what this method returns later. The rows of contents come first, in their own
+	  * order, followed by the lower-case forms of their keys.
 	  */
 	 public Object[][] getContents() {
-	        // The same static array is handed back on every call, because the base class only
-	        // reads from it while building its map.
-	        return contents;
+	        // Built on each call, which is cheap enough because the base class asks only once.
+	        return withLowerCaseKeys(contents);
+	    }
+
+	 /**
+	  * Returns all rows of the table, followed by one more row for each key whose lower-case form
+	  * is not a key yet. The added row carries the same label. The table itself is not changed.
+	  */
+	 private static Object[][] withLowerCaseKeys(Object[][] table) {
+	        // All exact keys are collected first, so that a derived key never replaces one of
+	        // them, wherever it stands in the table.
+	        Set knownKeys = new HashSet();
+	        for (int i = 0; i < table.length; i++) {
+	            knownKeys.add(table[i][0]);
+	        }
+
+	        List rows = new ArrayList(Arrays.asList(table));
+	        for (int i = 0; i < table.length; i++) {
+	            // A fixed locale, because the default one may lower-case "I" differently.
+	            String lowerCaseKey = ((String) table[i][0]).toLowerCase(Locale.ENGLISH);
+	            if (knownKeys.add(lowerCaseKey)) {
+	                rows.add(new Object[] { lowerCaseKey, table[i][1] });
+	            }
+	        }
+	        return (Object[][]) rows.toArray(new Object[rows.size()][]);
 	    }
 
 
